The intro screen gives no sense of progress. Someone swiping through the four pages cannot tell how many there are or which one they are on, so the last page with the enter or exit button comes as a surprise. The back key is also unhelpful here: from any page it leaves the intro at once rather than going back a page, which is easy to do by accident while reading. Each page should show where it sits in the sequence, and back should step to the previous page. From the first page, back should still leave the screen as it does now.

Today onCreate inflates four page views into mListViews. It wires the button on the fourth one and hands the list to an anonymous PagerAdapter. That adapter adds and removes the same view objects and returns each view as its own key, so isViewFromObject can compare them by identity. Nothing on screen marks the current position. The activity does not override the back key, so back follows the default and finishes the activity whichever page is showing.

The two gaps hurt in slightly different ways. The position marker is pure information: four pages is a small number, but the reader does not know it is four. The back behaviour is a navigation trap. The screen is launched in two ways: SplashActivity starts it without the extra, and the settings screen starts it with isGuide set. When it comes from the splash, pressing back midway finishes the activity without ever writing isFirst, so the user is dropped out of the app and sees the whole intro again next time. Both problems concern moving through the pages, so I treat them as one piece of work on the intro's navigation.

For the marker I want to avoid new layout resources. That means no new ids and no new entries in the welcome layouts, since I cannot count on anything but welcomePager existing in welcome_or_guide. The simplest self-contained approach is to give each page its own marker. Once all four pages are in the list, I replace each entry with a FrameLayout that holds the original page filling it and a small TextView pinned to the top centre. Because each page knows its index and the total when it is wrapped, the marker is static per page. No page-change listener is needed, and nothing has to be kept in sync as the pager scrolls.

I considered a listener that redraws a single shared indicator below the pager. It would need a place in the activity layout to live, and the only handle I have is the pager itself. Its parent's type is unknown, so inserting a sibling programmatically is guesswork. Wrapping the pages keeps everything inside the views this class already owns.

The marker is a row of characters: a filled circle for the current page and hollow circles for the others, separated by spaces. For page index 2 of 4 the text reads "○ ○ ● ○", and for index 0 it reads "● ○ ○ ○". I keep the two glyphs in private constants so the builder loop reads cleanly. Padding is 8 scaled by the display density, so the row does not sit flush against the top edge on any screen. I put it at the top rather than the bottom because the last page carries the enter or exit button. That button is most likely near the bottom, and a bottom marker could cover it.

The wrapping has to happen after lastView is added, since the count must be final. That ordering matches the existing comment that the button page goes last. The click listener is attached to the TextView inside lastView before wrapping, so it keeps working. The view tree changes only by gaining a parent. The adapter needs no change. instantiateItem now adds and returns the FrameLayout, destroyItem removes that same FrameLayout, and isViewFromObject still compares the returned object by identity. Its comment stays true because the page view, now the wrapper, is still the key.

The pages were inflated with a null root, so they never had layout params of their own. Before, the ViewPager gave them its default params. Now I add each page to the FrameLayout with MATCH_PARENT in both directions, which matches how the pager filled them before. The FrameLayout itself is added to the pager without params, just as the bare pages were. Any root layout attributes in the welcome layouts were already ignored and still are.

For the back key I override onBackPressed. If getCurrentItem is above zero I call setCurrentItem with one less, which scrolls smoothly like a swipe. Otherwise I defer to super.onBackPressed, which keeps today's behaviour of finishing the activity from the first page. For example, a user on the third page (index 2) who presses back today leaves the screen. With the override they land on index 1, then index 0, and a third press finishes the activity exactly as before. In the isGuide case that returns to settings. From the splash it leaves without touching isFirst, which is also unchanged.

I intentionally leave out saving the current page across a configuration change. The pager has an id and restores its own position once the adapter is set again in onCreate, so doing that by hand would duplicate what already works. I also leave the enter and exit button alone. Its text, the isFirst write with commit, and the hop to LoginActivity stay exactly as they are.

Both new imports are already part of the framework the file uses: Gravity for the marker's placement and FrameLayout for the wrapper. I also adjust the class header comment. It describes the screen's behaviour, and it should now mention the position marker and the back key, so a later reader does not assume back always closes the screen.

One risk is colour. The marker TextView uses the theme's default text colour, and I do not know the welcome backgrounds. If a page is dark and the default colour is dark, the dots may be faint. That is worth a look on a device, and it would be a small follow-up to set a colour if needed. The character glyphs are standard geometric shapes, so any system font should render them.

An instrumentation test should pin down three things. First, each of the four pages shows a marker whose filled circle is at its own index. Second, pressing back on pages 2 through 4 moves the pager back one page without finishing the activity, while pressing back on page 1 finishes it. Third, in the non-guide path the enter button still writes isFirst as false and starts LoginActivity, and with isGuide true it still just closes.

@@ -3,7 +3,8 @@
  * extra. Started without the extra, the button sets isFirst to false in the caltarel_qianshui
  * preferences that SplashActivity reads and moves on to LoginActivity; with isGuide true it just
  * closes. The pager adapter serves the prebuilt views held in mListViews, adding and removing them
- * as the pager asks.
+ * as the pager asks. Each page is wrapped with a row of dots marking its position among the
+ * pages, and the back key steps to the previous page, leaving the screen only from the first one.
  */
 package com.caltarel.diving;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.caltarel.diving.ui.LoginActivity;
@@ -30,6 +33,9 @@
 	private SharedPreferences mSharedPreferences;
 	private ViewPager mViewPager;
 	private List<View> mListViews;
+	// Glyphs for the per-page position marker.
+	private static final String DOT_CURRENT = "\u25CF";
+	private static final String DOT_OTHER = "\u25CB";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
 		});
 		// The button page is added last so it is always the final page.
 		mListViews.add(lastView);
+		// Each page carries its own position marker, so wrap them once the full count is known.
+		for(int i = 0; i < mListViews.size(); i++){
+			mListViews.set(i, wrapWithIndicator(mListViews.get(i), i, mListViews.size()));
+		}
 		
 		mViewPager.setAdapter(new PagerAdapter() {
 			
@@ -103,6 +113,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if(current > 0){
+			// Step back through the intro instead of leaving it from the middle.
+			mViewPager.setCurrentItem(current - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Places the page in a frame with a row of dots at the top, the dot at position filled and
+	 * the others hollow.
+	 */
+	private View wrapWithIndicator(View page, int position, int count) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		StringBuilder dots = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				dots.append(' ');
+			}
+			dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+		}
+		TextView indicator = new TextView(this);
+		indicator.setText(dots.toString());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding, padding, padding, padding);
+		// Kept at the top so it never covers the button near the bottom of the last page.
+		frame.addView(indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		return frame;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
